When a running TimeClockView passes its 30-minute limit, it stops itself and stays at 30:00, but nothing outside the view learns of it. A screen that wants to grey out the clock or change its own state at that moment has to run a second timer beside the one already ticking.

Let a screen be told when the clock stops itself at the limit, and let it ask later whether that has happened. A caller stopping the clock, or showing a fixed time, must not count as reaching the limit. Clocks that don't use this should behave as before.

The tick handler already knows the moment that matters. While changTime is at or below MAX_MILLI_SECOND it keeps recomputing the elapsed time. Once the value from the previous tick is past the limit, it takes the else branch, calls stop() and pins the display with setRegularTime(MAX_MILLI_SECOND). That is where it ends: the view has made a decision about its own state and keeps it to itself.

This matters because screens treat the two states differently. The answers adapter shows a fixed 30 * 60 * 1000 in color_AAAAAA in one case, and in another sets color_333333, a base time and starts the clock. The grey is probably the look of an expired item. A clock that is started dark and then runs into the limit while on screen stays dark, because nobody is told to restyle it.

I want a listener interface on the view, with one callback fired from that else branch. The obvious alternative is for the view to change its own colour at the limit, but that bakes in one screen's styling, and another screen may want to disable a button or save something instead. A callback on every tick would also work, but each screen would then repeat the comparison against the limit, which is exactly the knowledge this class already holds.

Order inside the branch is important. The callback should come last, after stop() and after the display is pinned, so that a listener finds the clock in its final state. If it ran earlier, a listener that gives the clock a different fixed time would see its value overwritten by 30:00 straight away. The callback receives the view itself, so one listener can serve several clocks, which suits a list.

A callback is a single moment, so I also want a plain query, isLimitReached(). A screen that attaches its listener late, or only cares when the user submits, can ask then. I prefer this to calling a late listener immediately from the setter, since a call arriving in the middle of a screen's setup is easy to mishandle.

The flag behind the query needs a clear meaning: the time shown is the limit that the ticker ran into. So setRegularTime clears it, because a fixed time supplied by a caller replaces that state. This matters for rows that are reused, where an old true would otherwise leak into the next item. The tick handler itself pins the display through setRegularTime, so it has to raise the flag after that call and not before. That ordering is easy to break later, so it gets a comment.

Take a base time 1799500 ms in the past. The tick adds its extra second and gives 1800500, which shows as 30:00. On the next tick that stored value is past 1800000, so today the timer stops, 30:00 stays, and nothing else happens. With the change the same tick also makes isLimitReached() return true and calls the listener once. For a base time 5000 ms ago the tick still gives 6000 and shows 00:06, the query says false and the listener stays quiet.

The comparison is <=, so a stored value of exactly 1800000 does not end the run; the following tick recomputes first, and only the one after that stops. The report therefore arrives with the self-stop, about a second after the value passes the limit, not when 30:00 first appears. I keep that check as it is, because moving it would alter what a clock started with a very old base time shows on its first tick. It also means a caller who stops the clock inside that last second gets no report, which fits the rule that only a self-stop counts.

Since stop() drops the timer, a view reports the limit at most once, and calling start() from the listener does nothing. This leans on cancelling from within a tick taking effect, which the present branch already relies on. There is one listener slot, and null empties it; a list of listeners would be more than a small view like this needs. Existing callers set no listener, so for them the branch only gains a flag assignment and a null check.

A test should pin down that a clock with an old base time calls the listener exactly once, with the display at 30:00 and the query already true inside the callback. It should also check that setRegularTime(1800000) on its own leaves the query false, that a stop() before the limit reports nothing, and that setRegularTime after a self-stop turns the query back to false. A listener that sets its own fixed time in the callback should see that time remain on the display.

@@ -3,8 +3,8 @@
  * digits, a colon and two second digits, styled from the tcv_ attributes. A CountDownTimer, used
  * only as a one-second ticker, recomputes the elapsed time from the value given to setBaseTime and
  * redraws the digits. Once the elapsed time passes MAX_MILLI_SECOND, the ticker stops itself and
- * pins the display at that limit. Callers set the base time before start; setRegularTime shows a
- * fixed duration without the timer.
+ * pins the display at that limit, then tells the OnLimitReachedListener, if one is set. Callers set
+ * the base time before start; setRegularTime shows a fixed duration without the timer.
  */
 package com.xh.simple.tea.weiget;
 
@@ -29,6 +29,18 @@
      */
     public static final long MAX_MILLI_SECOND = 1800000;
 
+    /**
+     * Hears that a running clock has stopped itself at MAX_MILLI_SECOND. A clock stopped by a
+     * caller, or given a fixed time through setRegularTime, reports nothing.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Runs inside the timer tick, after the timer has stopped and the display shows the limit,
+         * so the listener may restyle the clock or give it another fixed time.
+         */
+        void onLimitReached(TimeClockView view);
+    }
+
     private TextView m1;
     private TextView m2;
     private TextView mc;
@@ -41,6 +53,11 @@
      * Milliseconds currently shown; reSetTime loads it into time to get the digits.
      */
     private long changTime;
+    /**
+     * True only while the time shown is the limit that the ticker ran into.
+     */
+    private boolean limitReached;
+    private OnLimitReachedListener onLimitReachedListener;
 
     private int textColor;
     private int textBgRes;
@@ -81,7 +98,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The check uses the value from the previous tick, so once that value is past the
-                // limit, the next tick stops the timer and shows exactly 30:00.
+                // limit, the next tick stops the timer, shows exactly 30:00 and reports the limit.
                 if (changTime <= MAX_MILLI_SECOND) {
                     // Adds one second to the real elapsed time; for example, a base time 5000 ms
                     // ago gives 6000 and shows 00:06.
@@ -90,6 +107,11 @@
                 } else {
                     stop();
                     setRegularTime(MAX_MILLI_SECOND);
+                    // Raised only now, because setRegularTime clears the flag.
+                    limitReached = true;
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(TimeClockView.this);
+                    }
                 }
             }
 
@@ -150,7 +172,26 @@
 
     public void setRegularTime(long time) {
         this.changTime = time;
+        // A fixed time replaces whatever the ticker ran into before.
+        limitReached = false;
         reSetTime();
+    }
+
+    /**
+     * Sets the one listener told when the ticker runs into MAX_MILLI_SECOND; null removes it.
+     * Since stop drops the timer, a view reports the limit at most once. A listener set after that
+     * is not called; isLimitReached answers for that case.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    /**
+     * Tells whether the clock has stopped itself at the limit. Showing 30:00 through
+     * setRegularTime does not count, and any later setRegularTime turns the answer back to false.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public void start() {
